In the forgot-passcode flow, a screen has no say in how a server response code is presented. If the citizen id step wants to explain code 3307 next to the input field, the user still gets the citizen-id-not-found dialog on top of it. The same goes for the general message dialog in the OTP and reset steps. Let the caller of each of the three requests say which response codes it presents itself, and show no dialog for those. Force update and code 9999 must always appear, and calls that say nothing must behave as today.

Every request in this class goes through call, which hands any response whose result.error is NONE to showResponseError before it returns anything. That function decides from the response alone what to put on the current activity: force update, 9999 and 3307 have their own screens, a few codes are silent, and any other code shows the server's message. The screen that started the request has no influence on this, because neither the public functions nor call accept anything besides the request data.

This is awkward in a flow made of input steps. A rejected mobile number or citizen id is naturally explained beside the field, and the comment on call already says that callers check responseCode, so they have what they need to do that. What they cannot do is stop the dialog. A screen that reacts to 3307 itself therefore presents the same problem twice, once in its own layout and once in CitizenIdNotFoundDialogFragment.

I will give requestOtp, checkCitizenId and resetPassword a handledCodes parameter of type Set<Int>, pass it through call, and test it in showResponseError. A single Boolean that silences all dialogs would be smaller, but it would also hide codes the screen has never heard of, and the user would then see nothing at all. Adding more codes to the fixed silent ones is no better, since that would silence them for every caller, including those that rely on the dialog. A set per request keeps the decision with the screen that knows which codes it can explain.

The position of the new branch matters. It goes after the force update and 9999 branches and before the 3307 branch. Force update and the kill switch concern the whole app and not one input field, so a caller must not be able to switch them off, even by listing 9999 by mistake. Placed before 3307, the branch covers both the citizen id dialog and the general message dialog below it with one condition.

Take checkCitizenId answered with 3307, with an activity present and no force update. Today the when reaches the 3307 branch and opens the dialog, whatever the screen intends. With handledCodes = setOf(3307), the new branch matches first and yields Unit, so no dialog opens. Without the argument the set is empty, the new branch never matches, and the dialog opens as it does now. If a caller passes setOf(9999) and the server answers 9999, the earlier branch still starts FreezeAppActivity.

The option affects only what is displayed. The return expression in call does not look at handledCodes, so a listed code still reaches the caller in the same kind of result as before, and the screen can read it there. Failures with a result.error other than NONE return before showResponseError is called, so the set has no effect on them. A transport failure has no place in a list of response codes anyway, and I leave that path alone.

For compatibility, the parameter comes last and defaults to emptySet(), so Kotlin calls that pass only the present arguments still compile and get the same dialogs. The constructor keeps its two parameters, which matters because the injection factory calls it from Java. ForgotPasswordRepository takes this class as its data source and probably forwards the calls, so it will likely need a matching parameter before a screen can use the option. That can follow separately. In the private functions I leave out the default, so that a future request in this class cannot forget to pass the set on.

Tests should pin down four cases: 3307 with an empty set opens the citizen id dialog, 3307 in the set opens nothing while the result still carries 3307, 9999 in the set still starts FreezeAppActivity, and a force update response still shows its dialog when its code is listed. One more check with a code other than the listed one should confirm that the set silences only what it names. The comments on the class, on call and on showResponseError need to mention the exception, since they describe which codes the user sees.

@@ -24,22 +24,37 @@
  * Server calls of the forgot-passcode flow: an OTP for the mobile number, the citizen id checked
  * against that number, and the new passcode set with the reset token the OTP check returned. The
  * mobile number and the citizen id go to the server under their own keys. A response code the user
- * must see is shown on the current activity, as the other data sources do.
+ * must see is shown on the current activity, as the other data sources do, unless the caller lists
+ * it in handledCodes because its own screen presents it.
  */
 class ForgotPasswordRemoteDataSource(private val api: ApiService, val storage: LocalDataStorage) {
 
-    suspend fun requestOtp(mobileNo: String): DataSourceResult<OtpModel> =
-        call { api.requestForgotPasscodeOtp(hashMapOf("mobile_no" to mobileNo)) }
+    suspend fun requestOtp(
+        mobileNo: String,
+        handledCodes: Set<Int> = emptySet()
+    ): DataSourceResult<OtpModel> = call(handledCodes) {
+        api.requestForgotPasscodeOtp(hashMapOf("mobile_no" to mobileNo))
+    }
 
-    suspend fun checkCitizenId(citizenId: String, mobileNo: String): DataSourceResult<Any?> =
-        call { api.checkCitizenId(hashMapOf("idcard_no" to citizenId, "mobile_no" to mobileNo)) }
+    /**
+     * An unknown citizen id is answered with 3307; a screen that explains it beside the input
+     * field passes that code in [handledCodes].
+     */
+    suspend fun checkCitizenId(
+        citizenId: String,
+        mobileNo: String,
+        handledCodes: Set<Int> = emptySet()
+    ): DataSourceResult<Any?> = call(handledCodes) {
+        api.checkCitizenId(hashMapOf("idcard_no" to citizenId, "mobile_no" to mobileNo))
+    }
 
     suspend fun resetPassword(
         citizenId: String,
         mobileNo: String,
         resetToken: String,
-        newPasscode: String
-    ): DataSourceResult<LoginModel?> = call {
+        newPasscode: String,
+        handledCodes: Set<Int> = emptySet()
+    ): DataSourceResult<LoginModel?> = call(handledCodes) {
         api.resetPassword(
             hashMapOf(
                 "idcard_no" to citizenId,
@@ -53,9 +68,12 @@
     /**
      * Runs the request off the main thread. A failure becomes an error result; force update and
      * code 9999 become their error types; any other answer is a success carrying the server's code,
-     * so callers check responseCode.
+     * so callers check responseCode. [handledCodes] only affects what is shown, not the result.
      */
-    private suspend fun <T> call(request: suspend () -> BaseResult<T>): DataSourceResult<T> {
+    private suspend fun <T> call(
+        handledCodes: Set<Int>,
+        request: suspend () -> BaseResult<T>
+    ): DataSourceResult<T> {
         val result = try {
             withContext(Dispatchers.IO) { request() }
         } catch (e: Exception) {
@@ -64,7 +82,7 @@
         if (result.error != ResponseErrorType.NONE) {
             return DataSourceResult.errorWithType(result.error)
         }
-        showResponseError(result)
+        showResponseError(result, handledCodes)
         return when {
             result.isForceUpdate() -> DataSourceResult.errorWithType(ResponseErrorType.FORCE_UPDATE)
             result.responseCode == 9999 -> DataSourceResult.errorWithType(ResponseErrorType.FREEZE_APP)
@@ -75,14 +93,16 @@
     /**
      * Force update, the kill switch (9999) and an unknown citizen id (3307, with a call-center
      * button) get their own screens; 200, 401 and 3010 show nothing; any other code shows the
-     * server's message with the code.
+     * server's message with the code. A code in [handledCodes] shows nothing either, but force
+     * update and 9999 are shown even then, because they concern the whole app.
      */
-    private fun showResponseError(response: BaseResult<*>) {
+    private fun showResponseError(response: BaseResult<*>, handledCodes: Set<Int>) {
         val activity = AppGlobals.getCurrentActivity() ?: return
         val code = response.responseCode
         when {
             response.isForceUpdate() -> ForceUpdateDialog.newInstance().show(activity.supportFragmentManager, "")
             code == 9999 -> FreezeAppActivity.start(activity)
+            code in handledCodes -> Unit
             code == 3307 -> {
                 val dialog = CitizenIdNotFoundDialogFragment.newInstance()
                 dialog.callback = {
